A drawing object in the FCM tree answers two separate questions, whether it is suppressed and whether it is clipped, and neither takes the other into account. A suppressed box with a clipping type still says it is clipped, so code that wants to know how much will be drawn must combine the two itself and get the precedence right. Give the box and line adapters one shared answer: nothing is drawn, the object is drawn clipped, or it is drawn whole, with suppression always winning. The two existing answers must stay exactly as they are.

The adapter reports suppression and clipping as two unrelated booleans. isSuppressed passes on what the wrapped formatted object says, and isClipped compares the clipping type with ClippingType.None. Each is correct for the question it answers, but what a consumer of a box or a line usually needs is the combination: is there anything to draw, and if so, is it cut. Nothing in the class states that combination, nor which of the two answers takes precedence.

The gap shows in the suppressed case. isClipped ends in a plain comparison against None and never looks at suppression, so an object that is not going to be drawn can still say it is clipped. Code that asks about clipping first and acts on a true answer would treat a hidden line as a partly visible one. The rule that suppression wins is simple, but today every consumer has to know it and repeat it.

There is a second, quieter reason to settle the order in one place. isClipped is not a pure read: a missing clipping type is reset to None through setClippingType before the comparison. Asking a suppressed object about clipping can therefore write to it for an answer that has no bearing on the result. If suppression is decided first, a hidden object is left alone.

I want a small enum, DrawnExtent, with Hidden, Clipped and Whole, and a method getDrawnExtent that picks one of them. Two booleans allow four combinations, while only three outcomes matter, because both suppressed combinations mean the same thing to whoever draws. An enum lets a consumer switch over exactly those three. I also give it isDrawn, true for everything except Hidden, for code that only cares whether there is anything to draw at all.

The tempting alternative is to make isClipped return false for suppressed objects. I reject it because isClipped is public and its meaning is tied to the clipping type alone; callers that inspect an object's formatting, hidden or not, would silently get a different result. Another option is a factory on the enum that takes both booleans, but its arguments would be evaluated before the call, so the clipping question would be asked of suppressed objects after all. A plain early return in the adapter avoids that and reads in the order of the rule.

Take a box that is suppressed and whose clipping type is something other than None. Under the present code isSuppressed gives true and isClipped gives true, and the reader has to work out which matters. With the new method those two answers are unchanged and getDrawnExtent gives Hidden, for which isDrawn is false. Now take a line that is not suppressed and has no clipping type at all. isClipped resets the type to None and gives false, and getDrawnExtent reaches that same call and gives Whole, with isDrawn true. The reset still happens there, just as it does when isClipped is called directly.

Because the new method goes through isSuppressed and isClipped and does not read the underlying state itself, it cannot drift from them: any clipping type other than None, including one introduced later, comes out as Clipped with no further work. If a box or line adapter overrides either question, the override is honoured too. The method always returns one of the three constants, so nobody has to handle a missing answer. I keep both the enum and the method package-private, since the adapter itself is package-private and the box and line adapters are probably the first to use them. Offering the answer through IFCMDrawingObject would be a wider decision that also affects other implementers, so I leave the interface alone.

The descriptions need to keep pace. The class comment should mention the combined answer, and isClipped should say openly that it speaks only about the clipping type, since that is the trap this work is about. The remark beside its comparison should say the same, so that nobody later slips a suppression check in there and changes a public answer. No import is needed, as everything involved is in the class already or added with it.

A test should pin down the four combinations: suppressed with and without clipping both give Hidden, and an unsuppressed object gives Clipped or Whole depending on its type. It should also check that a suppressed object with a missing clipping type still has it missing after getDrawnExtent, because that is the one effect of the ordering that the return value does not reveal. Finally, it should assert that isClipped still answers true for a suppressed object whose type is not None, so the old contract is held as firmly as the new one.

@@ -12,6 +12,9 @@
  * The adapter wraps IFCMDrawingObject around a drawing object formatter and delegates
  * property values to it. It is the common base for the box and line drawing
  * objects in the FCM tree.
+ * <p>
+ * Besides the separate answers on suppression and clipping it offers {@link #getDrawnExtent()},
+ * which weighs the two together and tells how much of the object is left to draw.
  */
 abstract class DrawingObjectAdapter extends AbstractReportObject implements IFCMDrawingObject
 {
@@ -35,6 +38,30 @@
     }
 
     /**
+     * How much of a drawing object is left to draw once suppression and clipping are both applied.
+     */
+    enum DrawnExtent
+    {
+        /** The object is suppressed; nothing of it is drawn, whatever its clipping type. */
+        Hidden,
+
+        /** The object is drawn, with a clipping type other than None. */
+        Clipped,
+
+        /** The object is drawn and is not clipped. */
+        Whole;
+
+        /**
+         * whether there is anything to draw
+         * @return true for a clipped or a whole object, false for a hidden one
+         */
+        boolean isDrawn()
+        {
+            return this != Hidden;
+        }
+    }
+
+    /**
      * Object type declaration to help identify this object without need for other checks.
      * always returns FormattedObjectType.drawing
      */
@@ -54,7 +81,10 @@
         return FormattedObjectType.drawing;
     }
     /**
-     * delegated; a missing clipping type is reset to None first
+     * delegated; a missing clipping type is reset to None first.
+     * The answer concerns the clipping type alone, so a suppressed object can be clipped too;
+     * see {@link #getDrawnExtent()} for the combined answer.
+     * @return true if the clipping type is other than None, false otherwise
      */
     public boolean isClipped()
     {
@@ -67,6 +97,7 @@
             clippingStyle = getStoredClippingType();
         }
         // Any clipping type other than None, including any added later, counts as clipped.
+        // Suppression is left out on purpose; getDrawnExtent() is the place that combines them.
         return clippingStyle != ClippingType.None;
     }
 
@@ -81,4 +112,19 @@
         return formattedObject.isSuppressed();
     }
 
+    /**
+     * Combines suppression and clipping into a single answer, with suppression taking precedence.
+     * @return the extent to which the object is drawn, never null
+     */
+    DrawnExtent getDrawnExtent()
+    {
+        // Suppression goes first: isClipped() may reset a missing clipping type, and a hidden
+        // object should not be changed for an answer that does not depend on it.
+        if (isSuppressed())
+        {
+            return DrawnExtent.Hidden;
+        }
+        return isClipped() ? DrawnExtent.Clipped : DrawnExtent.Whole;
+    }
+
 }
